Loading the member's game account data copes badly with a flawed response. If crypto_pwd cannot be decoded or decrypted, the exception escapes onResponse and the session is never told. A crypto_pwd of JSON null is treated as real data, and a null member_name is stored as the text "null". A password that turns out blank also overwrites the one the session already holds.

An undecryptable crypto_pwd should be recorded and end in the GameUserDataErr result, and a null one in GameUserDataEmpty. Any failed load should leave the stored password and name alone, and a null member_name should be ignored.

The success path of onResponse trusts crypto_pwd too much. Once the key exists, the code takes its text, uppercases it, passes it through decodeHex and decrypt, and assigns the result straight to session.userInfo.member_pwd. Only then does it ask whether the password is blank. Three separate faults follow from that order and from the use of has, and all of them concern a response that is valid JSON but carries unusable account data.

The first fault is that nothing around decodeHex and decrypt catches an exception. I still have to check how each of them reacts to bad input, but text that is not hex, or a byte count that does not fit the cipher, probably makes one of them throw. In that case neither callWithDefaults nor owner.proceed runs, so the login flow gets no answer from this callback. The branch for a bad password already exists and reports GameUserDataErr, so a failed decryption belongs there.

The second fault is the has check. On Android, has returns true for a key whose value is JSON null, and getString then returns the four-character text "null". For the body {"crypto_pwd": null} the present lines therefore pass "NULL" to decodeHex, as if the server had sent a password. The same happens with the name: when the password is good and the body contains "member_name": null, session.userInfo.member_name becomes the text "null", which is a wrong name that looks like a real one.

The third fault is the early assignment. Suppose session.userInfo.member_pwd holds "abc12" and the decrypted text consists of two spaces and a NUL character. Both replace calls run, the result is an empty string, and that empty string is stored before the check reports GameUserDataErr. The load has failed, yet the session has lost the value it had. With the new lines the empty string stays in a local variable, the same error is reported, and member_pwd is still "abc12".

For the null checks I use isNull, which is true both for an absent key and for a JSON null. Negating it gives one condition for crypto_pwd, and a null value then falls through to the existing GameUserDataEmpty branch. That is the right code, because a null field carries no more data than a missing one. An empty string is different: it is present and not null, so it still goes on to decryption as it does today. For member_name, a null value now means that the name already in userInfo stays.

For the decryption I put the work into a private function, decryptPassword, which returns null when an exception occurs. The caller's isNullOrBlank check then covers a failed decryption and a blank password together, so no second callWithDefaults call with the same arguments is needed. The function records the exception with ExceptionReporter.report and printStackTrace. I want the report because the session's result alone does not tell a decryption failure from a blank password.

A simpler alternative is one try block around the whole crypto_pwd branch. I reject it because owner.proceed(session) sits in that branch. An exception from the next login step would then be caught here and reported as bad account data, possibly after that step has already started its own work. Keeping the try block around decoding and decryption limits the catch to faults that the response can cause.

For the same reason I look up DesCipherUtil.cipherLazy.value and AccFileStore.instance!! before the try block. If the file store instance is null, that is a setup error in the program and not a fault in the response. It throws today, and it should go on throwing instead of turning into GameUserDataErr. The order stays sensible too, since the cipher is still obtained before the hex text is decoded.

A good response must give the same outcome as before. The text is still uppercased, decoded and decrypted with the same key, and spaces and NUL characters are still removed from the result. The password is stored just before the name is handled, so both are in userInfo when owner.proceed runs. AccountDetailHandler passes this callback to RequestHelper.sendWithListener, and it needs no change because the constructor and the overridden methods keep their signatures.

The comments need care as well. The class comment says that a body without crypto_pwd is an error and that member_name is copied when present, and both statements become incomplete. I extend it to cover null values, a failed decryption and the untouched userInfo. The comment about uppercasing and character removal moves along with the code that it describes.

Tests should start from a session whose userInfo already has a password and a name. A null crypto_pwd should give GameUserDataEmpty, while an exception from decryption and a text of only spaces and NUL characters should each give GameUserDataErr. In all three cases both stored values must survive and proceed must not be called. A valid password with a null member_name should call proceed once, with the new password and the old name. One more test should let proceed itself throw and confirm that the exception still leaves onResponse.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that loads the member's game account data. Each of these cases ends in
  * callWithDefaults with its own error code and message: a blank body, an invalid body, a body
- * without crypto_pwd, or a decrypted password that is blank. Only a non-blank password reaches
- * owner.proceed, and member_name is copied first when present. On a transport error the callback
+ * where crypto_pwd is absent or null, a crypto_pwd that cannot be decrypted, or a decrypted
+ * password that is blank. In all of them the password and name in session.userInfo are left as
+ * they were. Only a non-blank password is stored and reaches owner.proceed, and member_name is
+ * copied first when it is present and not null. On a transport error the callback
  * logs it, then reports a load failure unless the session's boolean callback takes the error.
  */
 package unnamed
@@ -34,7 +36,7 @@
                 session.application?.getString(R.string.msg_game_user_null),
                 session.defaultGameId, session.defaultRegion
             )
-        } else if (jsonObj.has("crypto_pwd")) {
+        } else if (!jsonObj.isNull("crypto_pwd")) {
             val md5 = Md5Utils.lazyInstance.value
             // The key is the MD5 hex of the user's uid cut to its first 16 characters; a shorter
             // hex string is used unchanged.
@@ -45,33 +47,53 @@
                         key.substring(0, 16)
                     } else key
                 }
-            // The hex field is uppercased before it is decoded. Spaces and NUL characters are
-            // removed from the decrypted text, so a result made only of those counts as blank in
-            // the check below.
-            session.userInfo.member_pwd =
-                DesCipherUtil.cipherLazy.value.decrypt(
-                    allKey,
-                    AccFileStore.instance!!.decodeHex(jsonObj.getString("crypto_pwd").uppercase())
-                )?.replace(" ", "")
-                    ?.replace("\u0000", "")
-            if (session.userInfo.member_pwd.isNullOrBlank()) {
+            // The password stays local until it has passed the check, so that a failed load does
+            // not overwrite the one in userInfo.
+            val password = decryptPassword(allKey, jsonObj.getString("crypto_pwd"))
+            if (password.isNullOrBlank()) {
                 session.callWithDefaults(
                     AccErrorCode.GameUserDataErr.code,
                     session.application?.getString(R.string.msg_game_user_err),
                     session.defaultGameId, session.defaultRegion
                 )
             } else {
-                if (jsonObj.has("member_name")) {
+                session.userInfo.member_pwd = password
+                // getString would turn a JSON null into the text "null", so a null name is skipped.
+                if (!jsonObj.isNull("member_name")) {
                     session.userInfo.member_name = jsonObj.getString("member_name")
                 }
                 owner.proceed(session)
             }
         } else {
+            // crypto_pwd is absent or JSON null; isNull does not tell the two apart.
             session.callWithDefaults(
                 AccErrorCode.GameUserDataEmpty.code,
                 session.application?.getString(R.string.msg_game_user_empty),
                 session.defaultGameId, session.defaultRegion
             )
+        }
+    }
+
+    /**
+     * Decrypts the hex text of crypto_pwd. Returns null when the text cannot be decoded or
+     * decrypted; the exception is reported here, and the caller treats null like a blank password.
+     */
+    private fun decryptPassword(key: String, cryptoPwd: String): String? {
+        // Both are looked up outside the try block: a missing AccFileStore is a setup error and
+        // must not be reported as bad account data.
+        val cipher = DesCipherUtil.cipherLazy.value
+        val fileStore = AccFileStore.instance!!
+        return try {
+            // The hex field is uppercased before it is decoded. Spaces and NUL characters are
+            // removed from the decrypted text, so a result made only of those counts as blank in
+            // the caller's check.
+            cipher.decrypt(key, fileStore.decodeHex(cryptoPwd.uppercase()))
+                ?.replace(" ", "")
+                ?.replace("\u0000", "")
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+            e.printStackTrace()
+            null
         }
     }
 
